The bubble view only copes with one finger. When a second finger touches the screen while a bubble is being dragged, the bubble gets every event that finger makes. If the first finger lifts, the bubble is never told its touch ended, and it jumps to follow whichever finger is left. Pan distances also blend all fingers together.

The bubble should follow only the finger that first touched it, and ignore the others. Lifting that finger should end the interaction, even while other fingers remain down. Taps and pans should be judged on that finger alone.

Today `onTouchEvent` passes every event straight to `gestureDetector.onTouchEvent(event)`. It then switches on the raw `event.getAction()`. The comment above that switch already admits the gap. Multi-touch actions such as ACTION_POINTER_DOWN carry pointer-index bits and fall into the default case. The node is not told about them, but the event is still reported as consumed because a node is held.

Here is what the user feels. Finger A goes down on a bubble at (100, 200), and its pointer id is 0. The node is held and `touchesBegan` fires. Finger B then lands at (400, 50). The raw action is ACTION_POINTER_DOWN with index 1 in the upper bits, so the switch ignores it. The next ACTION_MOVE carries both pointers, and `touchesMoved` receives that two-pointer event. A node that reads `getX()` gets pointer index 0, which is still A, so that part works.

Now A lifts while B stays down. The raw action is ACTION_POINTER_UP. Because A had index 0, the value equals the plain ACTION_POINTER_UP constant, and the switch still has no case for it. `touchesEnded` is not called and `nodeHit` is not cleared. On the next move only B is left. B is now index 0, so `touchesMoved` hands the node an event whose `getX()`/`getY()` are B's position of about (400, 50), and the bubble jumps across the screen. The pan recognizer has a similar problem. The detector probably works from the focal point of all pointers down. With A and B both down, moving A by 10 pixels gives a pan of roughly half that, not the finger's own motion.

The fix follows from what a bubble is. It is dragged by one finger. I want the first finger of the stream to own the interaction and every other finger to be invisible to both the detector and the node. To do that I keep the pointer id of the finger that made the ACTION_DOWN in a new field, `activePointerId`. Its "nothing tracked" value is a private constant, so the code does not depend on a platform constant. On every ACTION_DOWN I reset the field to `event.getPointerId(0)`. That way a stream that never delivered its up cannot leave a stale id behind.

Each incoming event is then reduced by a new helper to a single-pointer `MotionEvent` for the tracked finger. When the event concerns only other fingers, the helper returns null. If nothing is tracked, or `findPointerIndex` does not find the id, the result is null. DOWN, MOVE, UP and CANCEL keep their action. An ACTION_POINTER_UP becomes ACTION_UP, but only when `getActionIndex()` equals the tracked pointer's index. Otherwise it is another finger lifting and the helper returns null. ACTION_POINTER_DOWN and anything else also return null.

For the copy, a lone pointer goes through `MotionEvent.obtain(event)`, which keeps the history and the original action. So single-finger input reaches the detector and the node exactly as it does now, just as a copy. With several pointers I build a fresh event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` from the tracked index. These coordinates come straight from `getX(index)`/`getY(index)` on an event this view received, so they are already in the view's frame.

I considered a simpler alternative: cancel the interaction as soon as a second finger lands. That is fewer lines, but it punishes an accidental brush of the screen by dropping the bubble mid-drag. I also considered keeping the raw events and only adding cases for the masked pointer actions. That leaves the node and the detector still seeing two-pointer events. Every node would then have to find the right pointer itself, and the pan distances would still blend fingers. Reducing to one pointer at the single point of entry keeps `TouchEvents` and `GestureEvents` implementers unchanged. They keep reading `getX()`/`getY()` as they do now.

The detector now receives the reduced event, and only when it is not null. The ordering guarantee in the existing comment still holds. Detector first, switch second, so on the tracked finger's up `onSingleTapUp` still finds the held node before `touchesEnded` clears it. The switch itself moves inside a null check and dispatches `trackedEvent` instead of `event`. The stale comment about raw `getAction()` and pointer bits goes away because it is no longer true. When a node is held, `processedByNode` stays true for every event, including the ignored ones from other fingers, just as it does today. The branch for when no node is held is untouched.

After dispatch I look at the reduced action. If it was UP or CANCEL, I reset `activePointerId`; either way I recycle the copy. The reset matters because of id reuse. In the example, after A (id 0) lifts, a new finger C touching while B is still down would probably be given id 0 again. Without the reset, C would be mistaken for the tracked finger and would suddenly drive a node that has already been cleared. With the reset, C's ACTION_POINTER_DOWN and everything after it reduce to null until the next fresh ACTION_DOWN. The recycling is safe. The framework already recycles the original event after dispatch, so nodes and recognizers cannot rely on holding a `MotionEvent` past the call today either. The detector probably copies the down event it keeps for `onScroll`'s `e1`, so recycling our copy does not affect it.

Under the new code the example goes like this. A down at (100, 200) gives tracked id 0 and a single-pointer copy, so `touchesBegan` fires as before. B's ACTION_POINTER_DOWN reduces to null, so neither the detector nor the node sees it, and the event is consumed. A move where A goes to (110, 200) and B stays reduces to a MOVE at (110, 200). The node gets that position, and the pan distance is A's own 10 pixels rather than a blend. A's ACTION_POINTER_UP at index 0 matches the tracked index and becomes an ACTION_UP at A's last position. The detector may fire a tap or fling, `touchesEnded` fires, `nodeHit` is cleared and the tracked id is reset. B's later moves and its final ACTION_UP reduce to null. The bubble stays where A left it.

One behaviour change is visible. The detector no longer sees the other fingers, so a quick tap by the tracked finger now counts as a tap even if another finger is resting on the screen. Before, the extra pointer probably cancelled the tap. That fits the "only the first finger matters" rule. `onScroll`'s comment says the distances are passed on unchanged, and that is still true, but I extend it to say they now follow the tracked finger alone. The class header and the `touchesBegan` doc need the same update. `onInterceptTouchEvent` needs nothing. It hit-tests only on ACTION_DOWN, whose value has no pointer bits, and intercepts other actions only while a node is held. Both statements stay accurate.

A test should drive the view with synthetic streams. The first is a single-finger drag and tap. It should produce exactly the same `touchesBegan`/`touchesMoved`/`touchesEnded` sequence and the same coordinates as before. The second is the A-then-B case above. It should assert that the node never sees B's coordinates, that `touchesEnded` arrives at A's ACTION_POINTER_UP, and that later B moves reach no node. A third case should lift the non-tracked finger first and confirm the drag continues with A. A fourth should check that after A's lift a new finger reusing id 0 starts nothing until a fresh ACTION_DOWN.

@@ -2,10 +2,13 @@
  * Turns Android touch input on the bubble GL view into calls on scenegraph nodes.
  * onInterceptTouchEvent hit-tests each ACTION_DOWN against the Scenegraph and keeps the struck
  * node weakly in nodeHit; while a node is held, later events are intercepted too. onTouchEvent
- * passes every event to a GestureDetector, whose callbacks give tap and pan recognizers to nodes
- * implementing GestureEvents. It then sends the raw down, move, up and cancel events to nodes
- * implementing TouchEvents, and up and cancel clear nodeHit. A down that hits no node while the
- * background layer is enabled and active broadcasts "dismissoffers".
+ * follows only the finger that made the ACTION_DOWN: each event is reduced to a single-pointer
+ * copy for that finger, and events that concern only other fingers are dropped. The copy goes to
+ * a GestureDetector, whose callbacks give tap and pan recognizers to nodes implementing
+ * GestureEvents, and then as a down, move, up or cancel to nodes implementing TouchEvents.
+ * Lifting the tracked finger while others stay down counts as its up. Up and cancel clear
+ * nodeHit. A down that hits no node while the background layer is enabled and active broadcasts
+ * "dismissoffers".
  */
 package com.velteno.liboffers.gui.bubblegui.ui.opengl;
 
@@ -37,6 +40,16 @@
      */
     private WeakReference<SceneNode> nodeHit = new WeakReference<>(null);
     private GestureDetector gestureDetector;
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_ACTIVE_POINTER = -1;
+    /**
+     * Pointer id of the finger whose ACTION_DOWN started the current interaction. Only this finger
+     * reaches the gesture detector and the held node. It is reset once that finger is up or the
+     * gesture is cancelled, so a later finger that reuses the id is not mistaken for it.
+     */
+    private int activePointerId = NO_ACTIVE_POINTER;
 
     public BubbleViewOpenGLImpl(Context context)
     {
@@ -106,7 +119,8 @@
 
     /**
      * Forwards only to nodes implementing TouchEvents, and keeps nodeHit so that the following
-     * moves reach the same node.
+     * moves reach the same node. Like the other touches methods, it receives an event that holds
+     * only the tracked finger.
      */
     private void touchesBegan(MotionEvent event)
     {
@@ -179,6 +193,63 @@
         }
     }
 
+    /**
+     * Reduces event to a single-pointer copy that follows the tracked finger, or returns null when
+     * no finger is tracked or the event concerns only other fingers. The tracked finger lifting
+     * while others stay down becomes an ACTION_UP at its last position. The caller must recycle
+     * the copy.
+     */
+    private MotionEvent obtainTrackedPointerEvent(MotionEvent event)
+    {
+        if (this.activePointerId == NO_ACTIVE_POINTER)
+        {
+            return null;
+        }
+
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+
+        if (pointerIndex < 0)
+        {
+            return null;
+        }
+
+        int trackedAction;
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedAction = event.getActionMasked();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex)
+                {
+                    // Another finger lifted; the tracked one is still down.
+                    return null;
+                }
+
+                trackedAction = MotionEvent.ACTION_UP;
+                break;
+
+            default:
+                // ACTION_POINTER_DOWN and any other action concern only the other fingers.
+                return null;
+        }
+
+        if (event.getPointerCount() == 1)
+        {
+            // A lone finger is copied whole, history included, so single-touch input reaches the
+            // detector and the node as it always has.
+            return MotionEvent.obtain(event);
+        }
+
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), trackedAction,
+                event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+    }
+
     @Override
     protected void initialise()
     {
@@ -251,6 +322,7 @@
             {
                 GestureEvents gestureEventsReceiver = (GestureEvents)currentNodeHit;
                 // e1 is the down that started the scroll; the distances are passed on unchanged.
+                // The detector only sees the tracked finger, so they follow that finger alone.
                 gestureEventsReceiver.gestureRecognized(new PanGestureRecognizer(e1, e2, distanceX, distanceY));
             }
         }
@@ -283,15 +355,30 @@
     }
 
     // called for any touch events involving this view. If the touch event was detected as impacting
-    // a node by the onInterceptTouchEvent method then the node in question will begin to receive them.
+    // a node by the onInterceptTouchEvent method then the node in question will begin to receive them,
+    // reduced to the finger that made the down.
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean processedByNode = false;
         OffersLog.d(LOG_TAG, "onTouchEvent: " + event, false);
-        // Runs before the switch below, so on ACTION_UP onSingleTapUp still finds the held node
-        // before touchesEnded clears it.
-        this.gestureDetector.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A down always starts a fresh interaction with its own finger, even if the previous
+            // one never saw its up.
+            this.activePointerId = event.getPointerId(0);
+        }
+
+        // Null when no finger is tracked or the event concerns only other fingers. Recycled below.
+        MotionEvent trackedEvent = this.obtainTrackedPointerEvent(event);
+
+        // Runs before the switch below, so on the tracked finger's up onSingleTapUp still finds
+        // the held node before touchesEnded clears it.
+        if (trackedEvent != null)
+        {
+            this.gestureDetector.onTouchEvent(trackedEvent);
+        }
 
         if (this.getCurrentNodeHit() == null)
         {
@@ -310,38 +397,54 @@
         }
         else
         {
-            // Raw getAction() is used, so multi-touch actions such as ACTION_POINTER_DOWN carry
-            // pointer-index bits and go to the default case.
-            int action = event.getAction();
-            OffersLog.d(LOG_TAG, "processing action: " + action, false);
-
-            switch (action)
-            {
-                case MotionEvent.ACTION_DOWN:
-                    touchesBegan(event);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    touchesMoved(event);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    touchesEnded(event);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    touchesCancelled(event);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // While a node is held, every action is reported as consumed, including those the
-            // switch ignores.
+            // Only the tracked finger reaches the node: trackedEvent is null when the event
+            // concerned other fingers alone, and then nothing is forwarded.
+            if (trackedEvent != null)
+            {
+                int action = trackedEvent.getAction();
+                OffersLog.d(LOG_TAG, "processing action: " + action, false);
+
+                switch (action)
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        touchesBegan(trackedEvent);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        touchesMoved(trackedEvent);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        touchesEnded(trackedEvent);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        touchesCancelled(trackedEvent);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+
+            // While a node is held, every action is reported as consumed, including those of the
+            // other fingers.
             processedByNode = true;
         }
 
+        if (trackedEvent != null)
+        {
+            int trackedAction = trackedEvent.getAction();
+
+            if (trackedAction == MotionEvent.ACTION_UP || trackedAction == MotionEvent.ACTION_CANCEL)
+            {
+                // The tracked finger is gone; a finger that later reuses its id starts nothing.
+                this.activePointerId = NO_ACTIVE_POINTER;
+            }
+
+            trackedEvent.recycle();
+        }
+
         return processedByNode;
     }
 }
